The settings test only covers the confirmed logout. Nothing checks what happens when the user opens the logout dialog and then backs out. That is the path where a mistake would silently sign people out: closing settings, jumping to the login screen, or wiping the stored user values.

I want a second case that opens logout, cancels the dialog, and confirms that settings stays open, no new screen starts, and the stored user values are unchanged. The route from the home screen into settings should be written once and shared by both cases, not copied.

Today the single test logs in, builds HomeActivity, selects tab 4 and waits until `R.id.llSetting` exists. It then clicks that entry and takes the settings activity from `Screens.next(home)`. The test then works through invite, safety and logout. For logout it clicks `tvLogout`, presses `btn_confirm` on `ShadowDialog.getLatestDialog()`, waits for `isFinishing`, and checks that LoginActivity was started, that `getInfoComplete()` is 0 and that `getMiPlatformId()` is "".

The gap is the other branch of that dialog. A confirmation dialog exists so the user can decline. No test shows that declining really does nothing. If the dialog's dismiss or cancel handling were wired to the same work as confirm, the current test would still pass, and users would be logged out by tapping outside the dialog.

I add a second test method for the declined case. Both cases need the same navigation: log in, set up home, select tab 4, wait for the entry, click it, read the next screen. I move those lines into a private helper that returns the `NewSettingActivity`. The first test then starts with one call. The comment about `findViewById` returning null until tab 4 is laid out moves with the lines it explains. I prefer this to copying the block, because the tab index and the wait are details that should change in one place. I also prefer it to a `@Before` method, because each test needs the settings instance as a local and the existing test style has no fields.

To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain `android.app.Dialog` API, so it does not depend on a cancel button id in the dialog layout. Cancelling fires any cancel listener and then dismisses, so it is the case most likely to be miswired. Before the click I call `idleMainLooper()`, as the existing test does before the safety and logout rows, so the click is not debounced. After cancelling I idle again, so that any posted work has a chance to run before the assertions.

The assertions follow from what the confirm path does. The dialog is no longer showing. `settings.isFinishing()` is false. `shadowOf(settings).getNextStartedActivity()` is null. `getInfoComplete()` and `getMiPlatformId()` equal the values read right after the settings screen opened. Capturing those values instead of hard-coding them matters, because I don't know what login stores. Comparing before and after pins "unchanged" without guessing. I hold the info-complete value in a `long`, so the capture compiles whether the getter returns an int or a long. The existing `assertEquals(0, ...)` suggests it is probably a primitive.

Here is an example of the difference. Under the current lines, a build where cancel also runs the logout work passes every check, since only the confirm path is exercised. With the new case, that build fails. `isFinishing()` becomes true, or a LoginActivity intent is queued, or the platform id goes from whatever login stored to "". A correct build gives a hidden dialog, an unfinished settings screen, an empty start queue and identical stored values.

Two edge cases. First, the null check on the started activity assumes settings starts nothing while it is being created. That is probably true for a screen that only lists rows, but the check would flag it if not. Second, `getLatestDialog()` must return the logout dialog. Only `llSetting`, in the helper, is clicked in the new test before `tvLogout`, so it should be.

The other changes are small. The file header gains a sentence about the cancel case, so it still describes everything the file checks. The imports gain `assertFalse`, `assertNull` and `android.app.Dialog`. The existing test keeps every assertion it has; only the way it reaches the settings screen moves into the helper.

@@ -1,16 +1,21 @@
 /*
  * Goes from tab 4 of the home screen into settings and checks three rows. Invite starts
  * ShareActivity with a QR URL and a background URL, safety starts SafetyActivity, and logout, once
- * confirmed, finishes settings, starts LoginActivity and leaves the stored user values reset. Each
- * started activity is read from the settings activity's shadow, not built.
+ * confirmed, finishes settings, starts LoginActivity and leaves the stored user values reset.
+ * Cancelling the logout dialog instead keeps settings open, starts nothing and leaves the stored
+ * user values as they were. Each started activity is read from the settings activity's shadow,
+ * not built.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.valtefen.chatlive.AppTestCase;
@@ -29,14 +34,7 @@
 
     @Test
     public void sharesTheInviteOpensItsRowsAndLogsOut() {
-        login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mTabbar.setSelectTab(4);
-        // The settings entry exists only after tab 4's fragment is laid out; until then
-        // findViewById returns null.
-        waitUntil(() -> home.findViewById(R.id.llSetting) != null);
-        home.findViewById(R.id.llSetting).performClick();
-        NewSettingActivity settings = Screens.next(home);
+        NewSettingActivity settings = openSettings();
 
         // The invite click is repeated inside the wait because one click may start nothing at
         // first; peek leaves the intent queued for the get below.
@@ -65,4 +63,36 @@
         assertEquals(0, UserInfoUtil.getInfoComplete());
         assertEquals("", UserInfoUtil.getMiPlatformId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSettingsOpenAndTheUserStored() {
+        NewSettingActivity settings = openSettings();
+        long infoComplete = UserInfoUtil.getInfoComplete();
+        String platformId = UserInfoUtil.getMiPlatformId();
+
+        // Lets pending looper work run, so the logout click is not debounced.
+        idleMainLooper();
+        settings.findViewById(R.id.tvLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Gives any work queued by the cancel a chance to run before anything is checked.
+        idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(infoComplete, UserInfoUtil.getInfoComplete());
+        assertEquals(platformId, UserInfoUtil.getMiPlatformId());
+    }
+
+    private NewSettingActivity openSettings() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mTabbar.setSelectTab(4);
+        // The settings entry exists only after tab 4's fragment is laid out; until then
+        // findViewById returns null.
+        waitUntil(() -> home.findViewById(R.id.llSetting) != null);
+        home.findViewById(R.id.llSetting).performClick();
+        return Screens.next(home);
+    }
 }
